A spotlight's brightness, reach and width are fixed once its light is created. The light already checks on every poll whether range, luminance or half-angle changed, but only the half-angle can actually be changed afterwards. So dimming a spotlight or changing its reach means removing the light and registering a new one. Nothing keeps the values sane either: luminance above 15, a negative range or an angle of 90° or more are accepted as given. Brightness, range and angle should be adjustable on a live light, clamped to safe bounds, and readable back.

The behaviour holds four numbers that shape the cone: `luminance`, `range`, and the half-angle, which is kept only as `cosHalfAngle` and `tanHalfAngle`. The constructor assigns `luminance` and `range` directly and routes the angle through `setHalfAngleDegrees`. After that the angle setter is the only public way to touch any of them. `update` moves the origin and direction, `markRemoved` and `enableAutoExpiry` deal with the light's lifetime, and nothing else writes `luminance` or `range`.

`hasChanged` still compares `range` against `prevRange` and `luminance` against `prevLuminance` on every poll. Those comparisons can only ever be true on the first poll, and that poll is already forced by the NaN `prevOrigin`. So the change tracking is ready for live retuning, but the class gives callers no way to use it for brightness or length. The callers I know of all end a light with `markRemoved` and build a fresh `SpotlightLightBehavior`. For something like a powered spotlight getting dimmer, that means tearing down and re-adding a light source in the dynamic-lights manager. A single `hasChanged` would be enough.

The fix that fits this design is a setter for each field plus a getter for each, with no other mechanism. The fields are already non-final and the poll already compares them, so writing a new value is all it takes: the next `hasChanged` sees the difference, copies the new value into the `prev*` fields, and the manager refreshes the light. `lightAtPos` and `getBoundingBox` read `luminance`, `range` (through `effectiveRange`) and `tanHalfAngle` fresh on every call, so they need no change.

I also considered a separate intensity multiplier on top of `luminance`. That would need its own `prev` field and its own comparison, and it would duplicate what `luminance` already is. Adjusting `luminance` directly keeps a single number per property.

Setters invite values the constructor was never written to handle, so each one clamps. `lightAtPos` is annotated `@Range(from = 0, to = 15)` and returns `luminance * radialFade * distanceFade`. Both fades are at most 1, so luminance above 15 breaks that contract, and negative luminance returns negative light. `setLuminance` therefore clamps to 0..15 through `Mth.clamp`. Mth is already imported for the bounding box. I name the upper bound as a constant instead of writing 15 inline.

For `range`, anything at or below zero already gives no light, because `alongDist` must be positive and not exceed the range. A negative range still produces an odd bounding box, though. Take origin (0,0,0), direction (0,0,1), range -5 and a 20° angle. The tip lands at z = -5, `maxRadius` is max(-5·0.364, 1) = 1, and the box runs from z -6 to z 1, all of it behind a light that emits nothing. With `setRange` clamping at 0, the same input gives range 0 and a box from -1 to 1 around the origin, and `lightAtPos` still returns 0 everywhere. Range 0 never reaches the `alongDist / range` division, because the `alongDist > range` check returns first.

The half-angle needs the same treatment, and for a second reason. At 90° and beyond, `Math.tan` either explodes or turns negative; tan of 95° is about -11.4. A negative `coneRadiusAtDepth` loses to `SOURCE_RADIUS` in the `Math.max`, so a "very wide" request collapses into a one-block tube. The bounding box's `maxRadius` also falls back to 1. Clamping the angle to 0..85° keeps the tangent finite and positive. It also guarantees something `hasChanged` silently relies on: it compares `cosHalfAngle`, and cosine is strictly decreasing on that interval, so any two different clamped angles give different cosines. Without the lower clamp, +30° and -30° would give the same cosine but tangents of opposite sign, and a retune between them would never be reported. I pick 85° because tan 85° is about 11.4, still a very wide but bounded cone. The constant's comment says this is a sanity limit, not a tuned value.

For the angle getter I store the clamped degrees in a new `halfAngleDegrees` field. Recovering the angle from `cosHalfAngle` with `acos` would work, but it would return a slightly rounded value that never exactly matches what the caller passed. `getRange` returns the nominal range, not `effectiveRange()`, and its Javadoc says so. Otherwise a caller doing `setRange(getRange())` while shaders are on would keep growing the cone by 1.33 on every call.

The constructor now calls the three setters. For the values callers probably pass today, such as a luminance constant within 0..15, a positive range and a modest half-angle, every field ends up with the same value as before, so `lightAtPos` and `getBoundingBox` give identical results. Only out-of-bounds constructor arguments behave differently, and apart from half-angles between 85° and 90°, the old result in each such case was the broken one.

Retuning deliberately does not reset `pollsSinceUpdate`. Auto-expiry exists so a light whose owner stops calling `update` eventually retires. If a setter counted as an update, an owner that only dims a light and never moves it could keep a stale light alive forever. I state this in the class Javadoc so nobody assumes otherwise.

Thread-safety stays as it is. `update` already writes plain fields that the poll thread reads, and the setters follow that model. Only `removed` is volatile, because a missed removal is worse than a light that takes one extra poll to dim. A value written halfway through a poll can be lost, since the `prev*` fields are copied from the live fields after the comparison, not from the values that were compared.

Other comments need updating. The class Javadoc should mention live retuning, the field comments should state the clamped ranges, and the comment at the top of `hasChanged` talks only about the shader toggle. I extend it to say that range, angle and luminance are compared so values set through the setters reach the manager on that poll.

Here is a worked example. A light is built with luminance 15, range 24 and a 20° half-angle. A block centre lies on the axis at depth 10, which is inside the non-shader knee of 18, so `lightAtPos` returns 15 today. After `setLuminance(8)`, the next `hasChanged` returns true exactly once, and the same block now gets 8 × 1 × 1 = 8. Today the only way to get that 8 is to remove the light and build a new one. `setLuminance(40)` gives 15 and `setLuminance(-3)` gives 0.

Tests should pin down several things. A freshly built light reports changed on its first poll and not on its second. Each setter with a different value makes exactly one following poll report a change. Setting the same value reports nothing. Luminance clamps at both ends, a negative range reads back as 0 and lights nothing, and angles of 95° and -10° read back as 85° and 0°. Calling a setter must not reset auto-expiry: with a threshold of 2, the third `isRemoved` call returns true even if `setLuminance` was called in between. With shaders off, `getRange` must return exactly what was set.

@@ -16,11 +16,26 @@
  * <p>Inside {@link #CORE_FRACTION} of the local cone radius the light is at full
  * luminance; outside, it fades quadratically to 0 at the outer radius. Along the length,
  * a smooth-step fade runs from the knee point to the tip.
+ *
+ * <p>Luminance, range and half-angle can be retuned on a live instance through
+ * {@link #setLuminance}, {@link #setRange} and {@link #setHalfAngleDegrees}; the next
+ * {@link #hasChanged()} poll picks the new values up, so the light does not have to be
+ * removed and re-registered to change brightness, reach or width. Retuning does not count
+ * as an {@link #update} for auto-expiry purposes.
  */
 public class SpotlightLightBehavior implements DynamicLightBehavior {
 
     /** Minimum cone radius, so blocks right next to the source are still lit. */
     private static final double SOURCE_RADIUS = 1.0;
+
+    /** Highest dynamic-light level; luminance is clamped to 0..this. */
+    private static final int MAX_LUMINANCE = 15;
+
+    /**
+     * Sanity limit on the half-angle. Keeps tan(half-angle) finite and positive so the cone
+     * widens as intended and the bounding box stays bounded; not a tuned value.
+     */
+    private static final double MAX_HALF_ANGLE_DEGREES = 85.0;
 
     /** Fraction of cone radius at which the soft fade begins (0..1). */
     private static final double CORE_FRACTION = 0.55;
@@ -45,9 +60,13 @@
 
     private final Vector3d origin = new Vector3d();
     private final Vector3d direction = new Vector3d(0, 0, 1);
+    /** Nominal cone length in blocks, before the shader multiplier; never negative. */
     private double range;
+    /** Half-angle as last set (after clamping), kept so it can be read back exactly. */
+    private double halfAngleDegrees;
     private double cosHalfAngle;
     private double tanHalfAngle;
+    /** Peak light level at the cone core, clamped to 0..{@link #MAX_LUMINANCE}. */
     private int luminance;
 
     /**
@@ -73,15 +92,49 @@
     private int pollsSinceUpdate = 0;
 
     public SpotlightLightBehavior(int luminance, double range, double halfAngleDegrees) {
-        this.luminance = luminance;
-        this.range = range;
+        setLuminance(luminance);
+        setRange(range);
         setHalfAngleDegrees(halfAngleDegrees);
     }
 
+    /**
+     * Sets the peak light level. Values outside 0..{@link #MAX_LUMINANCE} are clamped,
+     * matching the range {@link #lightAtPos} promises to return.
+     */
+    public void setLuminance(int luminance) {
+        this.luminance = Mth.clamp(luminance, 0, MAX_LUMINANCE);
+    }
+
+    public int getLuminance() {
+        return luminance;
+    }
+
+    /**
+     * Sets the nominal cone length in blocks. Negative values are treated as 0, which makes
+     * {@link #lightAtPos} return 0 everywhere and shrinks the bounding box to the origin.
+     */
+    public void setRange(double range) {
+        this.range = Math.max(0.0, range);
+    }
+
+    /** Nominal cone length, without the shader range multiplier applied. */
+    public double getRange() {
+        return range;
+    }
+
+    /**
+     * Sets the cone half-angle, clamped to 0..{@link #MAX_HALF_ANGLE_DEGREES}. Within that
+     * interval cosine is strictly decreasing, so {@link #hasChanged()} sees every retune.
+     */
     public void setHalfAngleDegrees(double halfAngleDegrees) {
-        double rad = Math.toRadians(halfAngleDegrees);
+        this.halfAngleDegrees = Mth.clamp(halfAngleDegrees, 0.0, MAX_HALF_ANGLE_DEGREES);
+        double rad = Math.toRadians(this.halfAngleDegrees);
         this.cosHalfAngle = Math.cos(rad);
         this.tanHalfAngle = Math.tan(rad);
+    }
+
+    public double getHalfAngleDegrees() {
+        return halfAngleDegrees;
     }
 
     /**
@@ -199,7 +252,8 @@
         // without waiting for the next position change.
         boolean shaders = IrisCompat.areShadersActive();
         // The shader flag is included because effectiveRange and the knee change with it even when
-        // nothing else moves.
+        // nothing else moves. Range, half-angle and luminance are compared too, so values retuned
+        // through the setters reach the light manager on this poll.
         boolean changed = !origin.equals(prevOrigin)
                 || !direction.equals(prevDirection)
                 || range != prevRange
